The chat dialog list and the search box fall out of step. When someone types a name into the search box, the list narrows to matching dialogs. Then a pull-to-refresh, a push event, an incoming message or a return from a chat screen reloads the list. After that the list shows every dialog again, while the search box still holds the query. The user then sees unrelated conversations under a search they never cleared. The list should match whatever is in the search box after every refresh, not only right after typing.

Right now searching is purely local. The search method is bound to text changes of the search box, and it is also called from the keyboard's search action. It hands the text to the adapter's filter, which narrows what the adapter displays. Nothing else in the fragment ever looks at the search text again.

The list contents are replaced in two places. The first is showChatDialogList, which runs on SUCCESS of both the load stream and the search stream and calls mChatDialogAdapter.update with the new data. The second is updateChatDialogAdapter, which calls update with the view model's current dialogs. That one runs on SUCCESS of the single-dialog update event, on a non-OK result from the chat screen, and once at the end of onViewCreated. Pull-to-refresh and the push receiver both call loadChatDialogs, and incoming messages go through receiveGlobalMessage. Those calls probably end in one of these two streams, so every refresh path funnels through these two methods. An update that hands the adapter a fresh list almost certainly resets what it displays to that whole list. So the earlier filter result is lost, while the EditText keeps showing the old query.

Take an example. Three dialogs are loaded, and the user types a query that matches one of them, so one row is visible. The user then pulls to refresh. onRefresh calls loadChatDialogs(true, true), the load succeeds, hideLoading stops the spinner, and showChatDialogList calls update with three dialogs. The list now shows three rows, and the box still shows the query. Under the new behaviour, the same sequence ends with the current text run through the filter again, so the list settles back on the one matching row. A second example: a message arrives from another user in a dialog the filter hides. Today the update event redraws the full list. Afterwards it redraws and filters again, so the hidden dialog stays hidden until the query is cleared.

The fix is to apply the current search text again whenever the adapter's contents are replaced. I put that in one small private helper that reads searchEdit.getText() and passes it to the existing search method. Both showChatDialogList and updateChatDialogAdapter call the helper right after update. Going through search rather than calling getFilter directly keeps one path into the filter, the same one typing and the keyboard action already use.

One alternative is to clear the search box on every refresh. That would remove the mismatch, but it throws away what the user typed because of background events they did not trigger, such as pushes and incoming messages. Another is to filter in the view model before posting results. But the filter lives in the adapter and is already the single source of search behaviour, and the view model has no idea what is in the box. Re-filtering at the two places where the data lands is the smallest change that covers every path.

Edge cases. With an empty box, search gets an empty query. The adapter's filter probably treats that as "show everything", which is what update already produced, so the extra pass is harmless. The same holds for the initial updateChatDialogAdapter call in onViewCreated, where the box is still empty. Any restored text triggers the text-changed binding anyway. Android filters run asynchronously, so the full list may show for a moment before the filtered result is published. I accept that brief flash rather than rework the adapter. These methods only run from observers tied to getViewLifecycleOwner, from onActivityResult and from onViewCreated, so searchEdit is bound whenever the helper runs. A null list in showChatDialogList still returns early and never reaches the filter.

The comment in processUpdateChatDialogEvent says the adapter is redrawn from the view model's current list. That is still true, but it should now say the search filter is applied again too, so the next reader does not wonder why a success can shrink the list.

A test should type a query that matches a subset, then fire a load SUCCESS carrying the full list, and check that the adapter's displayed count equals the subset size. It should also fire an update-event SUCCESS and check the same count. A third case should leave the box empty and check that a load SUCCESS shows every dialog.

@@ -277,6 +277,9 @@
         // A null list leaves the adapter untouched rather than clearing it.
         if (data == null) return;
         mChatDialogAdapter.update(data);
+        // Replacing the adapter contents drops any filter typed in the search box, so the current
+        // query is applied again to keep the list matching the text the user still sees.
+        reapplySearchFilter();
     }
 
     @Override
@@ -328,6 +331,8 @@
 
     private void updateChatDialogAdapter() {
         mChatDialogAdapter.update(mViewModel.getCurrentChatDialogs());
+        // Same as showChatDialogList: a redraw from the cached list must respect the search text.
+        reapplySearchFilter();
     }
 
     private void processUpdateChatDialogEvent(Response<QBChatDialog> response) {
@@ -335,7 +340,8 @@
             return;
         switch (response.status) {
             // LOADING is ignored, so a single dialog refresh never hides the list. On success the
-            // adapter is redrawn from the view model's current list, not from response.data.
+            // adapter is redrawn from the view model's current list, not from response.data, and
+            // the search filter is applied again.
             case SUCCESS:
                 updateChatDialogAdapter();
                 break;
@@ -350,6 +356,14 @@
     @OnTextChanged(R.id.edit_search)
     void search(CharSequence text) {
         mChatDialogAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Runs the search box's current text through the adapter filter again after the adapter's
+     * contents were replaced, so refreshes never show dialogs the typed query excludes.
+     */
+    private void reapplySearchFilter() {
+        search(searchEdit.getText());
     }
 
     /**
